The IP setup dialog reports every connection callback it receives, even after the attempt has already ended. If the connection drops after a successful registration, the user sees "Registration Completed!" followed by "No Device Found!", and the failure handling runs against a setup that actually worked. If an attempt reports a failure and then a lost connection, the failure is shown twice. Each time the dialog is shown, it should report exactly one outcome for the setup: registered, or failed. Later callbacks from the same attempt should not produce more toasts or dialogs.

Right now each of the four ConnectionListener callbacks builds a SetupResultRunnable with a fixed mode and hands it to activity.runOnUiThread. Mode 0 is used for a required PIN, 1 for registration, and 2 for both onConnectionFailed and onConnectionLost. Nothing connects one callback to the next. The dialog has no memory of what it has already shown, so every callback is turned into visible UI without any check.

The problem is that the dialog is the listener for the whole life of the connection, not just the setup handshake. ConnectionManager.instance.connect is called with the dialog itself as the listener, so callbacks can keep arriving after setup has finished. A connection that registers successfully and later drops calls onRegistered and then onConnectionLost. The SetupResultRunnable for mode 1 shows "Registration Completed!". The one for mode 2 then shows "No Device Found!" and runs the failure path, even though the device was found and registered. Likewise, an attempt that fails during the handshake can plausibly report onConnectionFailed and then onConnectionLost once the socket closes. That gives two mode-2 runnables and two identical toasts.

As a concrete case, take the sequence onRegistered followed by onConnectionLost. Today it yields mode 1 and then mode 2 on the UI thread, which shows "Registration Completed!" and then "No Device Found!". After the fix, mode 1 runs and marks the setup finished, and the mode 2 that follows is dropped. For the sequence onConnectionFailed, onConnectionLost, today both produce mode 2. After the fix only the first one runs.

I'm treating registration (mode 1) and failure (mode 2) as terminal outcomes. A required PIN (mode 0) is an intermediate step. After onPinRequired, a real failure is still worth reporting, and so is a later onRegistered if the attempt reports back here. So mode 0 is shown as long as no terminal result has been shown, and it does not close the setup. Mode 1 and mode 2 are shown only if no terminal result has been shown yet, and showing either one sets a flag. One boolean covers this. I don't need an enum of states: the only question the guard has to answer is whether the outcome has already been given.

Where to check the flag matters. The callbacks probably arrive on a connection thread, while SetupResultRunnable touches views and starts dialogs on the UI thread. If I checked and set the flag in the callback methods themselves, I would need volatile or an atomic to keep two racing callbacks from both passing. Instead, I check and set the flag inside a Runnable that runOnUiThread executes. That confines the field to one thread, and the order in which results reach the UI thread decides which one wins. I cannot put the check into SetupResultRunnable, because that class is shared and decides what each mode displays. Wrapping it here keeps its behaviour exactly as it is: when a result is delivered, it is still a SetupResultRunnable with the same mode, run on the UI thread. The existing comment about runOnUiThread running immediately or posting moves along with that call, because it still describes it.

The four callbacks now all do the same thing, so they become one-line calls into a single private helper that takes the mode. That removes four near-copies of the same two lines, and it means a future callback cannot forget the guard. The header comment at the top currently says each callback hands a SetupResultRunnable to the UI thread. That is no longer entirely true, so I need to update it to say that only the first terminal result is shown.

Resetting the flag needs some thought. The failure and success paths show a toast through the activity rather than a snackbar on the dialog, so they probably dismiss the dialog, and the menu and help paths create a fresh IpSetupDialog each time. If an instance is shown again, though, a stale flag would silently swallow the next attempt's result. Overriding onStart to clear the flag ties one reported outcome to each time the dialog is shown, which matches how the user sees it. onStart runs on the UI thread, so the confinement still holds. The constructor, onCreate, the input filter and the click listeners do not change. The public fields connectButton, ipAddressEdit and activity stay the same, so IpSetupClickListener and SetupResultRunnable keep working unchanged.

One edge case remains: a callback that arrives after the dialog has been dismissed but before it is shown again. If a terminal result was already shown, that callback is dropped, which is what we want. If none was shown, the callback is delivered exactly as it is today, so nothing regresses there. The PIN path with no terminal result behaves exactly as before.

A test should drive the listener methods directly on a dialog whose activity runs Runnables synchronously. It should check that onRegistered followed by onConnectionLost delivers only mode 1. It should check that onConnectionFailed followed by onConnectionLost delivers mode 2 once. It should check that onPinRequired followed by onConnectionFailed delivers mode 0 and then mode 2. Finally, it should check that calling onStart again lets a new mode 2 through after an earlier one.

@@ -3,7 +3,9 @@
  * the ConnectionListener for that attempt. onCreate builds the view, attaches IpAddressInputFilter
  * to the field, and attaches IpSetupClickListener to the connect, close and help buttons. Each
  * connection callback hands a SetupResultRunnable to the activity's UI thread. It uses mode 0 when
- * a PIN is required, 1 when registered, and 2 when the connection fails or is lost.
+ * a PIN is required, 1 when registered, and 2 when the connection fails or is lost. Registered
+ * and failed/lost are final: once one of them has been shown, later callbacks from the same
+ * attempt are dropped, until the dialog is shown again.
  */
 package app.dialog;
 
@@ -30,6 +32,11 @@
     public final MainActivity activity;
     public Button connectButton;
     public EditText ipAddressEdit;
+    /**
+     * Set once a final result (registered, or failed/lost) has been shown. Only read and written
+     * on the UI thread, so racing callbacks are settled in the order they reach that thread.
+     */
+    private boolean resultShown;
 
     public IpSetupDialog(MainActivity mainActivity) {
         super(mainActivity);
@@ -38,22 +45,24 @@
 
     @Override
     public final void onPinRequired() {
-        SetupResultRunnable setupResultRunnable = new SetupResultRunnable(this, 0);
-        // runOnUiThread runs the task at once when already on the UI thread and posts it
-        // otherwise, so the dialog work always happens on that thread.
-        this.activity.runOnUiThread(setupResultRunnable);
+        postResult(0);
     }
 
     @Override
     public final void onConnectionFailed() {
-        SetupResultRunnable task = new SetupResultRunnable(this, 2);
-        this.activity.runOnUiThread(task);
+        postResult(2);
     }
 
     @Override
     public final void onConnectionLost() {
-        SetupResultRunnable task = new SetupResultRunnable(this, 2);
-        this.activity.runOnUiThread(task);
+        postResult(2);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Each showing of the dialog is a fresh setup, so its first final result is shown again.
+        this.resultShown = false;
     }
 
     @Override
@@ -79,7 +88,24 @@
 
     @Override
     public final void onRegistered() {
-        SetupResultRunnable setupResultRunnable = new SetupResultRunnable(this, 1);
-        this.activity.runOnUiThread(setupResultRunnable);
+        postResult(1);
+    }
+
+    private void postResult(final int mode) {
+        // runOnUiThread runs the task at once when already on the UI thread and posts it
+        // otherwise, so the dialog work and the resultShown check always happen on that thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (IpSetupDialog.this.resultShown) {
+                    return;
+                }
+                // A PIN request is an intermediate step; registered and failed/lost end the setup.
+                if (mode != 0) {
+                    IpSetupDialog.this.resultShown = true;
+                }
+                new SetupResultRunnable(IpSetupDialog.this, mode).run();
+            }
+        });
     }
 }
